When a product lookup fails or finds nothing, the activity shows a message and stops there. A user who hit a temporary network error has to leave the screen and open it again to try once more. A user who opened the page for one specific source cannot widen the search when that source has nothing. The not-found message should offer the obvious next step on a tap. After an error, tapping it should run the same lookup again. After an empty result in a chosen source, tapping it should search every source. In all other cases nothing should happen, and the message text should stay as it is.

In `onCreate` the activity reads the barcode from the `barcodeKey` extra and resolves a `ProductViewModel`. It subscribes to its product holder through `ObserverDelegate` and `ActionFunction` and calls `viewModel.lookup` once, passing the optional `barcodeSourceKey` extra, or null when the extra is absent. The view model and the barcode are locals of `onCreate` and the source is only read inline for the call, so after that call nothing in the activity can ask for another lookup. `showUnknownProduct` only sets a text and makes `unknownProductView` visible. For an `ERROR` status that text is the error string plus the message. For any other status it is the no-result string. The screen then has nowhere to go.

Both dead ends have a natural continuation. An `ERROR` usually comes from something transient, such as a server answering "HTTP 500", so the same request is worth repeating. A `NO_RESULT` with a source set only means that one source had nothing, and the class comment already says that a null source means looking everywhere. Searching everywhere is a fair second attempt. A `NO_RESULT` after an unrestricted search has no sensible follow-up, so the message should stay inert in that case.

The cause is structural. The pieces needed to run the lookup again are thrown away when `onCreate` returns. I turn `viewModel` and `barcode` into private fields next to `binding`, and I add a `currentSource` field. That field holds the source of the most recent lookup, not just the value of the extra. This matters for the follow-ups. After a widened search, a second error should retry everywhere, not the narrow source again. A second empty result after a widened search should offer nothing further, because `currentSource` is then null.

The retry itself goes into one private method that takes the source to use. It stores that source in `currentSource`, disables the message's click handling, hides the message and calls `viewModel.lookup(barcode, lookupSource)`. I hide the message immediately so the user sees at once that the tap was taken, without waiting for the next emission. The progress view is not touched here. The observer in `ActionFunction` already switches `progressView` between visible and gone, probably in response to the loading state the view model emits when a lookup starts. Duplicating that in the activity would mean two places deciding what the spinner shows.

`showUnknownProduct` then picks the listener from the status and `currentSource`. With `LookupStatus.ERROR` it installs a listener that retries with `currentSource`. With any other status and a non-null `currentSource` it installs one that retries with null. Otherwise it removes any listener. Take an error with message "HTTP 500" on a page opened with some source. Today the view shows the error text, a newline and HTTP 500, and tapping does nothing. With the change the text is identical, and a tap hides it and calls `lookup` with the same barcode and the same source. Now take a `NO_RESULT` on a page opened with a source. The text is still the no-result string, and a tap calls `lookup(barcode, null)`.

Removing the listener needs care on Android. `setOnClickListener(null)` still leaves the view clickable, because setting any listener turns clickability on and passing null does not turn it off. A small helper therefore clears the listener and then calls `setClickable(false)`, in that order. Without this, a message that came from an earlier retryable state would keep swallowing taps, with press feedback, after it became a final "nothing found".

`showAnalysis` also calls this helper right after it hides the message. A found product must never leave a live retry handler behind. Otherwise a hidden view could become visible again later with a stale listener that re-runs a lookup the user did not ask for. `showFragment` is left alone. It only replaces the page in the frame layout, and `ActionFunction` always pairs it with `showAnalysis`.

I considered a different approach: make the whole screen pull-to-refresh, or always re-run the lookup when the activity resumes. Pull-to-refresh needs a new layout container, which is outside this class. Automatic re-runs would fire network requests nobody asked for and would also repeat successful lookups. Tying the action to the message keeps it right where the failure is reported. It also uses only what the class already calls: `viewModel.lookup`, the binding's views and `LookupStatus`.

I also thought about adding a visible hint such as "tap to retry" to the message. That needs a new string resource, and the tests compare the exact texts, for example "No product found for this barcode". So the wording stays exactly as it is, and a hint can follow separately together with its resource. The comment at the end of `showUnknownProduct` says that only this method shows the view and that showAnalysis hides it. It has to mention that a retry now hides it too. The file header and the class comment need a sentence about the new behaviour. The comment next to the `barcodeSourceKey` read should say that null means every source.

Several callers keep working exactly as before. `ActionFunction` still calls `getBinding`, `showAnalysis`, `showFragment` and `showUnknownProduct` with the same arguments. That includes the path where it builds its own `UnknownProductBarcodeAnalysis` with `NO_RESULT` and a null message. That path simply gets the same source-dependent listener. `BarcodeDetailsActivity` starts the page with only `barcodeKey`, so there `currentSource` is null. Only errors become retryable, and an empty result stays inert. Nothing public is renamed, and `binding` stays a public field.

There is one edge around recreation. On a configuration change `onCreate` runs again, reads the extras again and issues the initial lookup, as it does today. So `currentSource` returns to the extra's value even if the user had widened the search before rotating. That matches what the screen already does with the lookup itself, and keeping the widened source across recreation would need saved state, which is a separate concern.

A test should pin down four things. An `ERROR` analysis makes the message clickable, and a click calls `lookup` with the original source and hides the view. A `NO_RESULT` with a source set retries with null. A `NO_RESULT` with no source leaves the view not clickable. Finally, `showAnalysis` after a retryable error leaves the view gone and not clickable. The existing assertions on the texts and on `progressView` stay valid unchanged.

@@ -3,7 +3,8 @@
  * lookup with the barcode and the optional source taken from the Intent. The view model's product
  * holder is connected to this activity through ObserverDelegate and ActionFunction. showAnalysis
  * records a found product's type and name on the stored barcode, showFragment places a product
- * page, and showUnknownProduct fills in the not-found text.
+ * page, and showUnknownProduct fills in the not-found text. Tapping that text runs the lookup again
+ * after an error, or searches every source after an empty result in a chosen source.
  */
 package com.atharok.barcodescanner.presentation.views.activities;
 
@@ -38,9 +39,16 @@
 
 import viewmodels.ProductViewModel;
 
-/** The product page of a barcode ("barcodeKey"), looked up in "barcodeSourceKey" or everywhere. */
+/**
+ * The product page of a barcode ("barcodeKey"), looked up in "barcodeSourceKey" or everywhere.
+ * A failed or empty lookup can be run again from the not-found message.
+ */
 public final class BarcodeAnalysisActivity extends BaseActivity {
     public Binding binding;
+    private ProductViewModel viewModel;
+    private Barcode barcode;
+    // The source of the latest lookup; null means every source was searched.
+    private BarcodeSource currentSource;
 
     public static final class Binding {
         public final View progressView;
@@ -62,23 +70,39 @@
                 findViewById(R.id.activity_barcode_analysis_unknown_product_text_view));
         // The Intent must carry a Barcode under barcodeKey; without it, getContents on the next
         // line throws a NullPointerException.
-        Barcode barcode = (Barcode) getIntent().getSerializableExtra("barcodeKey");
+        barcode = (Barcode) getIntent().getSerializableExtra("barcodeKey");
         binding.titleView.setText(barcode.getContents());
-        ProductViewModel viewModel = (ProductViewModel) ViewModelResolver.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProductViewModel.class),
+        viewModel = (ProductViewModel) ViewModelResolver.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProductViewModel.class),
                 getViewModelStore(), getDefaultViewModelCreationExtras(), null, FontUtils.getKoin(this), null);
         viewModel.product.e(this, new ObserverDelegate(new ActionFunction(29, this), 3));
         // A missing barcodeSourceKey extra yields null, which is passed to the view model
-        // unchanged.
-        viewModel.lookup(barcode, (BarcodeSource) getIntent().getSerializableExtra("barcodeSourceKey"));
+        // unchanged and means every source is searched.
+        currentSource = (BarcodeSource) getIntent().getSerializableExtra("barcodeSourceKey");
+        viewModel.lookup(barcode, currentSource);
     }
 
     public Binding getBinding() {
         return binding;
     }
 
+    /** Runs the lookup again, in the given source or, when it is null, in every source. */
+    private void retryLookup(BarcodeSource lookupSource) {
+        currentSource = lookupSource;
+        disableRetry();
+        binding.unknownProductView.setVisibility(View.GONE);
+        viewModel.lookup(barcode, lookupSource);
+    }
+
+    private void disableRetry() {
+        // Clearing the listener keeps the view clickable, so clickability is turned off after it.
+        binding.unknownProductView.setOnClickListener(null);
+        binding.unknownProductView.setClickable(false);
+    }
+
     /** A found product: its type and name go to the barcode in the history. */
     public void showAnalysis(BarcodeAnalysis analysis) {
         binding.unknownProductView.setVisibility(View.GONE);
+        disableRetry();
         // Music and book analyses map to MUSIC and BOOK; any other analysis, including food,
         // becomes PRODUCT.
         ContentType type = analysis instanceof MusicBarcodeAnalysis ? ContentType.MUSIC : analysis instanceof BookBarcodeAnalysis ? ContentType.BOOK : ContentType.PRODUCT;
@@ -103,8 +127,18 @@
         // 500; any other status shows the no-result text.
         String text = getString(analysis.status == LookupStatus.ERROR ? R.string.barcode_analysis_error : R.string.barcode_analysis_no_result);
         binding.unknownProductView.setText(analysis.message == null ? text : text + "\n" + analysis.message);
-        // Only this method makes the view visible and showAnalysis hides it, so whichever of the
-        // two runs last decides whether it shows.
+        if (analysis.status == LookupStatus.ERROR) {
+            // A failed lookup is run again against the same source.
+            binding.unknownProductView.setOnClickListener(v -> retryLookup(currentSource));
+        } else if (currentSource != null) {
+            // Nothing was found in the chosen source, so the next attempt searches every source.
+            binding.unknownProductView.setOnClickListener(v -> retryLookup(null));
+        } else {
+            // Nothing was found anywhere; there is nothing left to try.
+            disableRetry();
+        }
+        // Only this method makes the view visible, while showAnalysis and a retry hide it, so
+        // whichever runs last decides whether it shows.
         binding.unknownProductView.setVisibility(View.VISIBLE);
     }
 }
